Fetching a chatroom, marking one read, muting one and getting its share link each work on a single chatroom per call. Code that acts on a whole selection has to write its own loop, match responses back to chatrooms and decide when to give up. We want the receiver to do these four for several chatrooms at once, one request at a time, telling the caller which response belongs to which chatroom. Callers must be able to stop early after a response they dislike, and a chatroom id given twice is fetched only once. Existing single calls must behave as today.

The receiver is a pure forwarding layer. `getChatroom` hands one `chatroomId` to `chatroomNetworkApi` and returns what comes back, `markReadChatroom` and `muteChatroom` do the same with one request object, and `getShareUrl` does it with one id and a domain. Nothing here lets a caller name more than one chatroom, so any screen that works on a selection has to build the repetition itself.

That repetition is short but easy to get subtly wrong. The caller must remember which response came from which id, must not fetch the same chatroom twice when its selection has duplicates, and must decide whether to go on after a bad response. If each consumer answers these separately, the answers drift apart. This class already sits where all four calls pass through, so it is a reasonable home for one shared answer.

I choose four operations and leave the others single. Fetching, marking read, muting and getting links are the ones where the same action makes sense across a list. Leaving a secret chatroom is harder to take back, so I do not want to make it easy to do in bulk. The remaining calls either carry content meant for one chatroom or can follow the same pattern later if a need appears.

The main design question is what to do about failure. This layer catches nothing and converts nothing, and I want to keep that: inspecting a `NetworkResponse` here would make it decide what counts as a failure, which it has so far left to others. So the decision goes to the caller as a `proceedAfter` function that sees each response and answers whether to carry on. It defaults to always continuing. Someone who recognises a lost connection can return false and spare the remaining requests.

The results need two shapes. An id is a plain string, so `getChatrooms` and `getShareUrls` can return a map keyed by id, and taking the distinct ids first means each is requested once. For marking read and muting the input is a request object, and I do not want to rely on how those classes define equality, so I return a list whose positions match the requests. For the same reason repeated requests are sent as given. Pairing ids with responses through `zip` also handles an early stop without extra code, because `zip` ends with the shorter list and unrequested ids are simply absent.

I keep the requests sequential. Running them side by side would finish sooner, but it would need a coroutine scope and a limit on how many are in flight, and stopping after a bad response would lose its meaning once the others had started. It would also bring in machinery that a forwarding class does not need. One private helper, `requestEach`, holds the loop, and the four public methods only supply the single call to repeat. Since they go through the existing single methods, a later change to one of those carries over.

Take the ids "12", "15" and "12". Today a caller looping over them with `getChatroom` sends three requests and has to sort out the repeated answer itself. With `getChatrooms` the distinct ids are "12" and "15", so two requests go out and the map has two entries in that order. If `proceedAfter` returns false for the response to "12", that response is still kept, "15" is never requested, and the map holds only "12". For three mute requests where the second response stops the run, the list has two elements, and the third request has not been sent.

A few edges follow from the loop. An empty input sends nothing and gives an empty result. Returning false on the last response changes nothing, since no work is left. The helper walks a copy of the input, because the caller may alter its selection while a request is suspended, and iterating a changing list could throw. If a call throws, the exception reaches the caller and the responses gathered so far are lost. That matches the rule of catching nothing, but it is a real limit, so the comment on the helper states it.

The single methods keep their bodies and signatures, which matters because `ChatroomApiImpl` calls each of them by name with one id or one request. The opening comment does need care: it says the class has twelve methods matching `ChatroomApi` and adds only a delegation step, and neither is the full story once the plural methods exist. I reword it to say which methods are mirrored and which exist only here. Offering the plural forms through `ChatroomApi` is a separate step, as that widens the public surface.

A test should use a fake `ChatroomNetworkApi` that records its calls. It should pin that duplicate ids lead to one request each and that map order follows the first appearance of each id. It should also check that list positions match the requests, that a false answer keeps the current response and sends nothing further, that every `getShareUrl` call receives the same domain, and that a thrown exception comes through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Forwards each chatroom call from ChatroomApiImpl to an injected ChatroomNetworkApi, passing the
- * arguments through and returning the NetworkResponse unchanged. Its twelve methods match
- * ChatroomApi's twelve in name and signature. Adding or changing a call therefore means editing
+ * arguments through and returning the NetworkResponse unchanged. Twelve of its methods match
+ * ChatroomApi's twelve in name and signature. Adding or changing one of those means editing
  * ChatroomApi, ChatroomApiImpl, this class and ChatroomNetworkApi together. Like the layer above,
- * it catches nothing and converts nothing, so it adds only one delegation step between the public
- * API and the network interface.
+ * it catches nothing and converts nothing.
+ *
+ * getChatrooms, markReadChatrooms, getShareUrls and muteChatrooms exist only here. They repeat the
+ * matching single call for several chatrooms, one request at a time, and gather the responses.
  */
 package com.elledor.sdk.chatroom
 
@@ -43,6 +45,19 @@
         return chatroomNetworkApi.getChatroom(chatroomId)
     }
 
+    /**
+     * Requests each distinct id once, in the order given, and keys every response by its id.
+     * When [proceedAfter] returns false for a response, the ids after it are not requested and
+     * are absent from the map.
+     */
+    suspend fun getChatrooms(
+        chatroomIds: List<String>,
+        proceedAfter: (NetworkResponse<APIResponse<GetChatroomResponse>>) -> Boolean = { true }
+    ): Map<String, NetworkResponse<APIResponse<GetChatroomResponse>>> {
+        val distinctIds = chatroomIds.distinct()
+        return distinctIds.zip(requestEach(distinctIds, proceedAfter) { getChatroom(it) }).toMap()
+    }
+
     suspend fun editChatroom(request: EditChatroomRequest): NetworkResponse<APIResponse<*>> {
         return chatroomNetworkApi.editChatroom(request)
     }
@@ -67,12 +82,41 @@
         return chatroomNetworkApi.markReadChatroom(request)
     }
 
+    /**
+     * The response at each position answers the request at the same position. The list is shorter
+     * than [requests] when [proceedAfter] returns false before the last one.
+     */
+    suspend fun markReadChatrooms(
+        requests: List<MarkReadChatroomRequest>,
+        proceedAfter: (NetworkResponse<APIResponse<*>>) -> Boolean = { true }
+    ): List<NetworkResponse<APIResponse<*>>> {
+        return requestEach(requests, proceedAfter) { markReadChatroom(it) }
+    }
+
     suspend fun getShareUrl(chatroomId: String, domain: String): NetworkResponse<APIResponse<ChatroomShareUrlResponse>> {
         return chatroomNetworkApi.getShareUrl(chatroomId, domain)
     }
 
+    /** Uses one [domain] for all ids. Duplicates and early stops are handled as in [getChatrooms]. */
+    suspend fun getShareUrls(
+        chatroomIds: List<String>,
+        domain: String,
+        proceedAfter: (NetworkResponse<APIResponse<ChatroomShareUrlResponse>>) -> Boolean = { true }
+    ): Map<String, NetworkResponse<APIResponse<ChatroomShareUrlResponse>>> {
+        val distinctIds = chatroomIds.distinct()
+        return distinctIds.zip(requestEach(distinctIds, proceedAfter) { getShareUrl(it, domain) }).toMap()
+    }
+
     suspend fun muteChatroom(request: MuteChatroomRequest): NetworkResponse<APIResponse<*>> {
         return chatroomNetworkApi.muteChatroom(request)
+    }
+
+    /** Responses line up with [requests] by position, as in [markReadChatrooms]. */
+    suspend fun muteChatrooms(
+        requests: List<MuteChatroomRequest>,
+        proceedAfter: (NetworkResponse<APIResponse<*>>) -> Boolean = { true }
+    ): List<NetworkResponse<APIResponse<*>>> {
+        return requestEach(requests, proceedAfter) { muteChatroom(it) }
     }
 
     suspend fun leaveSecretChatroom(request: LeaveSecretChatroomRequest): NetworkResponse<APIResponse<*>> {
@@ -94,4 +138,23 @@
     suspend fun removeChatroomReaction(request: RemoveReactionRequest): NetworkResponse<APIResponse<*>> {
         return chatroomNetworkApi.removeChatroomReaction(request)
     }
+
+    /**
+     * Walks a copy of [items], so the caller may change its list while a request is suspended. The
+     * response that ends the run is kept. An exception from [request] goes to the caller, and the
+     * responses gathered before it are lost.
+     */
+    private suspend fun <T, R> requestEach(
+        items: List<T>,
+        proceedAfter: (R) -> Boolean,
+        request: suspend (T) -> R
+    ): List<R> {
+        val responses = mutableListOf<R>()
+        for (item in items.toList()) {
+            val response = request(item)
+            responses.add(response)
+            if (!proceedAfter(response)) break
+        }
+        return responses
+    }
 }
